On tablets, the savings operations menu forgets which operation the user is in. When the screen is rebuilt, for example after a rotation, it always goes back to the first active operation, so someone working in mobilization lands in subscription. If the menu merely gets a new view while already on the first operation, nothing is loaded or highlighted at all. The menu should reopen the operation that was selected, at its starting screen, with title and highlight matching. If that operation is no longer active, it should fall back to today's choice. A freshly opened menu should behave as it does now.

The menu decides what to open while it wires its options. It asks whether subscription is active, takes CONSTITUTION or REINFORCEMENT from that answer, then overrides the result with MOBILIZATION if neither of the first two is active. The outcome goes straight to selectTransfer. Nothing in that decision looks at selectedTranfer, the field that records what the user picked, so an earlier choice has no influence on what a new view shows.

There are two ways to lose the choice. The first is a full recreation, where the platform builds a new fragment instance: selectedTranfer starts at 0 again and onCreate ignores the Bundle it receives apart from passing it to the superclass. The second is a new view on the same instance. The field survives there, but the wiring still computes the first active option and sends the user to it.

The second case has a worse variant. selectTransfer does its work only when the requested option differs from selectedTranfer or when releaseSelectedTransferButton is true. If the user is already on the first active option and the view is rebuilt, the two values are equal and the flag is normally false, so the call does nothing. The newly inflated menu has no highlighted option, and the title stays at whatever the wiring set before.

Take a user in mobilization with all three services active who rotates the tablet. At present the new instance has selectedTranfer at 0, the subscription check gives true, firstServiceActived becomes 1, and the subscription fragment is loaded. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back into selectedTranfer, getInitialTransfer finds mobilization active and returns 3, and the mobilization fragment is loaded.

Now take the same instance with selectedTranfer at 1 and a rebuilt view. At present the call is selectTransfer(1), the comparison of 1 with 1 fails to trigger a load, and the menu is left without a highlight. With the new lines, releaseSelectedTransferButton is called first, so the condition holds through the flag. The option is loaded again and the highlight and title follow from the usual path.

I restore into selectedTranfer itself and not into a separate pending field. That field already means the current option, and using it has a useful side effect: if the fragment is saved again before its view is ever created, the value it read in onCreate is written out again. A second field would need its own rule for when it is spent, and the two could disagree in between.

Using the field this way means the comparison in selectTransfer would reject the restored option, because it equals the recorded one. I could reset the field to 0 just before selecting, but that makes it briefly wrong for anyone reading it. The release flag exists to ask for a reload of the current option, so calling releaseSelectedTransferButton says what I mean and leaves selectTransfer alone.

The remembered option cannot be trusted blindly, since service properties may differ by the time the menu is rebuilt. Suppose 3 was saved, and now subscription and mobilization are inactive while reinforcement is active. getInitialTransfer sees that 3 is inactive and asks getFirstActiveTransfer, which returns 2. The user therefore never returns to an option whose menu entry is hidden while another one is available.

The fallback has to give the same answers as the present expressions. Subscription active gives 1 whatever reinforcement says, subscription off with reinforcement on gives 2, and both off gives 3 without consulting the mobilization property. I keep that last case as it is, even though it can open an option whose entry is hidden, because changing what happens when everything is inactive is a different question from remembering a choice.

The service checks now serve two purposes, hiding entries and validating the remembered option, so I put them in isTransferActive, keyed by the option code. That keeps each service path in one place and makes the two uses agree. Its default branch answers false, which covers both the initial 0 and any unexpected number from the saved state: either one leads to the first active option. The price is that a property may be asked for more than once per view, which is probably a cheap lookup.

What I save is only the option code. A user halfway through an operation comes back to that option's starting fragment, not to the step or the figures they had entered. Restoring a later step would mean knowing the state of the operation screens, which this menu does not hold. Landing at the start of the right operation is a clear improvement and does not pretend that an unfinished operation is still in progress.

Callers need no change. PrivateActivity creates the menu with the no-argument constructor, which still works, and a menu created that way has no saved state, so it opens the first active option. The confirmation and done screens call disableTransferButtons and enableTransferButtons, whose signatures stay put. It still has to be checked that PrivateActivity lets the platform restore the existing menu after a recreation, because if it always puts in a new one, that new one has nothing to restore.

Several comments describe the old rule and would become false. The class description says the first option is selected, the field comment explains why 0 guarantees a load, and the note in onCreateView speaks of selecting the first option. Each of them should describe the opening option instead, and the field comment should say that the value can come from saved state.

A test should recreate the host with mobilization selected and expect the mobilization fragment, its subtitle and its highlighted entry. A second should rebuild only the view while subscription is selected and expect a highlighted entry. A third should save 3, switch mobilization off and expect the first active option. Finally, a menu without saved state should be run through the combinations of subscription and reinforcement, expecting 1, 1, 2 and 3, so that the fallback order stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Tablet menu for saving account operations that swaps the chosen operation's fragment into
  * content_frame_savings_operations. onCreateView inflates the menu and calls setButtonsListeners,
- * which wires the three options, hides those whose service property is inactive and selects the
- * first option to show. selectTransfer replaces the content fragment, updates the action bar and
- * highlights the chosen option through setSelectedTransfer, recording it in selectedTranfer. The
+ * which wires the three options, hides those whose service property is inactive and opens the
+ * option that was selected before the view or the fragment was recreated, or the first active
+ * option when there is none to return to. onSaveInstanceState keeps the selection for that
+ * purpose. selectTransfer replaces the content fragment, updates the action bar and highlights
+ * the chosen option through setSelectedTransfer, recording it in selectedTranfer. The
  * host can dim the other options with disableTransferButtons, restore them with
  * enableTransferButtons, and call releaseSelectedTransferButton so the next selection reloads even
  * the current option.
@@ -33,10 +35,15 @@
     private LinearLayout fragmentRootView;
 
     /**
-     * Starts at 0, which matches no option constant, so the first selectTransfer call always loads
-     * a fragment.
+     * Option currently open in the content frame. Starts at 0, which matches no option constant,
+     * unless onCreate restores the option that was open before the fragment was recreated.
      */
     private int selectedTranfer;
+
+    /**
+     * Key under which onSaveInstanceState stores selectedTranfer.
+     */
+    private static final String STATE_SELECTED_TRANSFER = "savingAccountsOperationsSelectedTransfer";
 
     /**
      * When true, selectTransfer reloads an option even if it is already selected; cleared after
@@ -61,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "TransfersMenuFragmentTablet onCreate");
+        // Only the option code is restored here; its fragment is loaded when the view is created.
+        // A missing value reads as 0, which is the same as having no previous selection.
+        if (savedInstanceState != null) {
+            selectedTranfer = savedInstanceState.getInt(STATE_SELECTED_TRANSFER);
+        }
     }
 
     @Override
@@ -82,11 +94,21 @@
         // by selectTransfer for the chosen option.
         ActionBarTitle.setActionBarTitle((Private2Activity) getActivity(), getResources().getString(R.string.card_operations_title), getResources().getString(R.string.card_operations_menu_payment));
 
-        // Runs here rather than in onResume, so selecting the first option and loading its
+        // Runs here rather than in onResume, so selecting the opening option and loading its
         // fragment happen once per created view.
         setButtonsListeners();
 
         return fragmentRootView;
+    }
+
+    /**
+     * Stores the selected option, so a recreated menu can open it again instead of going back to
+     * the first one. The step reached inside the operation is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRANSFER, selectedTranfer);
     }
 
     private void setButtonsListeners() {
@@ -104,11 +126,7 @@
                 selectTransfer(CONSTITUTION);
             }
         });
-        boolean subscribeActive = ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/savings/subscribe/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
-        // The first option to load falls back in order: subscription if active, otherwise
-        // reinforcement for now.
-        int firstServiceActived = !subscribeActive ? REINFORCEMENT : CONSTITUTION;
-        if (!subscribeActive) {
+        if (!isTransferActive(CONSTITUTION)) {
             menuOption1.setVisibility(View.GONE);
         }
 
@@ -120,13 +138,7 @@
             }
         });
 
-        boolean reinforcementActive = ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/savings/reinforcement/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
-        // If neither subscription nor reinforcement is active, mobilization is chosen whatever its
-        // own property says. For example, subscribe off and reinforcement on gives REINFORCEMENT;
-        // both off gives MOBILIZATION.
-        firstServiceActived = reinforcementActive || subscribeActive ? firstServiceActived
-                : MOBILIZATION;
-        if (!reinforcementActive) {
+        if (!isTransferActive(REINFORCEMENT)) {
             menuOption2.setVisibility(View.GONE);
         }
 
@@ -138,12 +150,60 @@
                 selectTransfer(MOBILIZATION);
             }
         });
-        if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/savings/liquidate/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
+        if (!isTransferActive(MOBILIZATION)) {
             menuOption3.setVisibility(View.GONE);
         }
 
-        // Loads the chosen first option into the content frame at once.
-        selectTransfer(firstServiceActived);
+        // Loads the opening option into the content frame at once. The release is needed because
+        // that option may already be the recorded one, while this new view has no highlight yet.
+        releaseSelectedTransferButton();
+        selectTransfer(getInitialTransfer());
+    }
+
+    /**
+     * Tells whether the service behind the given option is active. A value matching no option
+     * constant, such as the initial 0 of selectedTranfer, is never active.
+     */
+    private boolean isTransferActive(int transfer) {
+        switch (transfer) {
+            case CONSTITUTION:
+                return ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/savings/subscribe/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+
+            case REINFORCEMENT:
+                return ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/savings/reinforcement/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+
+            case MOBILIZATION:
+                return ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/savings/liquidate/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Option a newly created view opens: the one selected before, as long as its service is still
+     * active, otherwise the first active one.
+     */
+    private int getInitialTransfer() {
+        if (isTransferActive(selectedTranfer)) {
+            return selectedTranfer;
+        }
+        return getFirstActiveTransfer();
+    }
+
+    /**
+     * Falls back in menu order. If neither subscription nor reinforcement is active, mobilization
+     * is chosen whatever its own property says. For example, subscribe off and reinforcement on
+     * gives REINFORCEMENT; both off gives MOBILIZATION.
+     */
+    private int getFirstActiveTransfer() {
+        if (isTransferActive(CONSTITUTION)) {
+            return CONSTITUTION;
+        }
+        if (isTransferActive(REINFORCEMENT)) {
+            return REINFORCEMENT;
+        }
+        return MOBILIZATION;
     }
 
     private void selectTransfer(int transfer) {
